The mod test suite checks each behaviour only at one or two points. Elytra swapping is tried from indices 3 and 20 only, although the stub maps hotbar and main-inventory indices through different container slots. Hitbox limits are checked on the stored value but never on the boxes that are actually drawn. Glow is only shown for the two players loaded at startup. Self-destruct does not prove that later presses stay silent in chat. The suite should cover every inventory index, every hitbox step, players who join later, and a quiet chat after self-destruct, so regressions cannot hide between the sampled points.

The suite drives the mod through key(), which posts one key event and then renders every player in the world list. Everything is shared: one client, two players and one mod instance. reset restores the disabled flag, the hitbox value, the open screen, the chat and the inventory after each test. Glow, elytra and armor are left to the tests themselves. That shared state limits what I can add. Any new test has to leave glow off, the chest empty and the world list as it found them.

The elytra tests sample two points. elytraGoesToChestAndBackToItsHotbarSlot puts the elytra at inventory index 3, which the comment says is reached through container slot 39 (39 % 36). elytraFromMainInventoryAndNoneAtAll uses index 20 and the empty case with dirt at 35. Hotbar and main inventory map to slots differently, so an off-by-one at either end of a range would slip past both tests. Index 0, 8, 9 or 35 could go wrong and nothing would notice. Looping over all 36 indices costs little, since each round trip is two key presses. I place the elytra at index i, press 88, check that armor[2] holds it and index i is empty, press again, and check that it is back at i and the chest is empty. After each round I also check that every other index is still EMPTY. That catches a click that lands on the wrong slot and leaves something behind. Each press posts one chat line, so the loop must end with exactly 72 lines. I assert that as well. It pins down that no press is silently dropped and that no press sends two messages.

I use the literal 36 rather than inventory.length. The comments already reason in terms of "% 36" and index 35. The assertion message carries the index so a failure names the slot that went wrong.

The hitbox tests check the stored value at the bounds but barely check the boxes. upWidensOnlyOtherPlayersBox shows one step: after a press, the other player's box is 0.64 wide and yours is 0.6. Together with the start width of 0.6, that means the render sets the other box to x ± value rather than growing it on every frame. If it grew each frame, the release press in that test would have rendered a second frame and given 0.68. So for any hitbox value h, other's width should be 2h and yours should stay 0.6. hitboxIsClampedResetAndIgnoredInChat never looks at widths. A clamp that caps the stored value but not the box, or a reset to 0.3 that forgets to shrink the box, would go unnoticed.

I add a small helper next to width() that asserts other's width is twice the given half-width and yours is 0.6. I do not let it check Hitbox.default_. The existing exact checks, such as assertEquals(2F, Hitbox.default_), must stay as they are, because replacing them with a toleranced check would loosen the suite. The helper uses a tolerance of 1e-3 for the other box. Values near the top reach 4 wide after many float steps, and the existing 1e-4 checks stay where they are.

In the clamp test I keep every existing assertion and put a box check beside each one. I also extend the reset case. Today key 61 is only tried after a single step up from 0.3. I add a press of 61 straight from the upper bound of 2, which must bring both the value and the box back to 0.3 and 0.6. Then I raise the value again with a hundred presses, so the existing hundred down presses still start from the top. The comment gets one clause for the new reset-from-the-top step, so it stays true.

A new test walks the range one step at a time. From the default, two down presses must change nothing: value 0.3, box 0.6. Then ninety up presses follow. After press i the value must be min(2, 0.3 + 0.02·i) and the box twice that. Ninety down presses follow, where the value must be max(0.3, 2 − 0.02·i). Ninety is more than the 85 steps that 1.7 / 0.02 gives, so both clamps are hit inside the loop. Float accumulation over 85 steps could leave the value a hair under 2 on the 85th press and clamp exactly on the 86th. So these loop comparisons use a 1e-3 delta. The exact bound checks stay in the clamp test, where they already pass with exact equality.

Here is a worked example for the step test. Under the present suite, after three up presses nothing is asserted. With the new test, the value is 0.3 + 0.06 = 0.36 and width(other) is 0.72, while width(you) is still 0.6. On press 88 the expected value is min(2, 2.06) = 2, so width(other) is 4. On the way down, after one press the value is 1.98 and the width is 3.96. After ninety presses it is max(0.3, 0.2) = 0.3 and the width is 0.6.

Glow is only checked for the two players that load adds. The glow test says glow is applied during the render pass, which suggests it is applied frame by frame to whoever is in the world list. It does not prove that. A mod that lit a fixed set of players when the key was pressed would pass the current test, and so would one that cleared only the players it remembered lighting. I add a test that turns glow on and raises the hitbox one step. Then a third PlayerEntity at x 6 joins the world list. Before any frame, the newcomer must be unlit and 0.6 wide. After one frame from an unbound key, 65, it must glow and be 0.64 wide. Turning glow off must then clear it along with both original players. The newcomer is removed from the list in a finally block, so later tests render only the two shared players. The test ends with glow off, as the reset comment requires.

I considered making key 61 the frame trigger instead of 65. But 61 resets the hitbox, and that would change the very width I want to observe. An unbound key posts an event the mod ignores and still gets the render. That is exactly the "only renders" frame I need. The risk is that 65 is bound to something. The mod's visible bindings are 79, 88, 261, 264, 265 and 61, so 65 is probably free.

Adding a player changes the shared state, so the header comment and the reset comment must say so. The header gains a sentence that a test which adds its own player takes it out of the world list again. The reset comment is widened to name extra players and the world list beside glow and elytra.

For self-destruct, deleteSelfDestructs shows that presses after it change neither glow, chest nor hitbox. It says nothing about chat. A disabled mod that still printed "Elytra -> equipped" for a press that did nothing would be a visible leak. Right after the post-destruct presses, I assert that the chat still reads exactly "[§aMod -> selfdestructed]". Today the elytra press at that point has index 3 filled, so an enabled mod would have added an equip message. The new check therefore catches a real failure mode. It goes before the final two presses that switch the modules back off, so it only covers the presses made while disabled.

I leave the join-message and setup tests alone. Asserting an exact module count in setup would assume no third module exists, and Hitbox, with its static value, might well be one. Nothing in the file settles that, so I don't want to pin it.

None of this changes what the tests share or how reset works. The new tests rely only on the stub calls the file already makes: the PlayerEntity constructor, the players list, ItemStack.EMPTY, chat and the bounding box fields. The only new helper is the static box helper in the test class. Each test still leaves glow off, the chest empty and the world list at two players.

@@ -3,7 +3,8 @@
  * TemplateMod and fires common setup on the mod bus. Each test then drives the mod through key(),
  * which posts one key event and then renders every player. All tests share that client, the
  * players and the mod, so reset restores the disabled flag, hitbox size, open screen, chat and
- * inventory after each one.
+ * inventory after each one. A test that adds a player of its own takes it out of the world list
+ * again itself.
  */
 package dev.mark.code;
 
@@ -45,8 +46,8 @@
 
     @AfterEach
     void reset() {
-        // Module toggles, armor and the cursor are not reset here, so each test has to leave glow
-        // and elytra where it found them.
+        // Module toggles, armor, the cursor and extra players are not reset here, so each test has
+        // to leave glow, elytra and the world list where it found them.
         TemplateMod.disabled = false;
         Hitbox.setDefault_(0.3F);
         mc.field_71462_r = null;
@@ -61,6 +62,12 @@
 
     static double width(PlayerEntity p) {
         return p.func_174813_aQ().field_72336_d - p.func_174813_aQ().field_72340_a;
+    }
+
+    /** Your box stays 0.6 wide while the other player's follows the hitbox value as x ± value. */
+    static void assertBoxes(double half) {
+        assertEquals(2 * half, width(other), 1e-3);
+        assertEquals(0.6, width(you), 1e-4);
     }
 
     @Test
@@ -91,6 +98,27 @@
     }
 
     @Test
+    void glowAndHitboxReachPlayersThatJoinLater() {
+        // A third player joins while glow is on; the next frame lights it and widens its box, and
+        // turning glow off clears it too. It leaves the world list again before the test ends.
+        PlayerEntity late = new PlayerEntity(6, 0);
+        key(79, 1);
+        key(265, 1);
+        mc.field_71441_e.players.add(late);
+        try {
+            assertFalse(late.glowing);
+            assertEquals(0.6, width(late), 1e-4);
+            key(65, 1); // unbound, only renders
+            assertTrue(late.glowing);
+            assertEquals(0.64, width(late), 1e-4);
+            key(79, 1);
+            assertFalse(late.glowing || you.glowing || other.glowing);
+        } finally {
+            mc.field_71441_e.players.remove(late);
+        }
+    }
+
+    @Test
     void elytraGoesToChestAndBackToItsHotbarSlot() {
         // Under the stub click mapping, inventory index 3 is reached through container slot 39 (39
         // % 36) and armor[2] through slot 6.
@@ -118,6 +146,25 @@
         assertSame(elytra, armor[2]);
         key(88, 1);
         assertSame(elytra, inventory[20]);
+    }
+
+    @Test
+    void elytraRoundTripsThroughEveryInventoryIndex() {
+        // Hotbar and main inventory reach their indices through different container slots, so an
+        // elytra placed at any index from 0 to 35 has to reach the chest and come back to exactly
+        // that index, touching no other one; every press posts one chat line.
+        for (int i = 0; i < 36; i++) {
+            inventory[i] = elytra;
+            key(88, 1);
+            assertSame(elytra, armor[2], "equip from index " + i);
+            assertSame(ItemStack.EMPTY, inventory[i], "equip from index " + i);
+            key(88, 1);
+            assertSame(elytra, inventory[i], "unequip to index " + i);
+            assertSame(ItemStack.EMPTY, armor[2], "unequip to index " + i);
+            for (int j = 0; j < 36; j++) if (j != i) assertSame(ItemStack.EMPTY, inventory[j], "index " + j);
+            inventory[i] = ItemStack.EMPTY;
+        }
+        assertEquals(72, you.chat.size());
     }
 
     @Test
@@ -132,18 +179,50 @@
 
     @Test
     void hitboxIsClampedResetAndIgnoredInChat() {
-        // A hundred steps either way pins the value at its bounds of 2 and 0.3; key 61 brings a
-        // raised value back to 0.3, and an open ChatScreen blocks the press.
+        // A hundred steps either way pins the value at its bounds of 2 and 0.3, and the other
+        // player's box follows it; key 61 brings a raised value back to 0.3, from the upper bound
+        // as well, and an open ChatScreen blocks the press.
         for (int i = 0; i < 100; i++) key(265, 1);
         assertEquals(2F, Hitbox.default_);
+        assertBoxes(2);
+        key(61, 1);
+        assertEquals(0.3F, Hitbox.default_);
+        assertBoxes(0.3);
+        for (int i = 0; i < 100; i++) key(265, 1);
         for (int i = 0; i < 100; i++) key(264, 1);
         assertEquals(0.3F, Hitbox.default_);
+        assertBoxes(0.3);
         key(265, 1);
         key(61, 1);
         assertEquals(0.3F, Hitbox.default_);
+        assertBoxes(0.3);
         mc.field_71462_r = new ChatScreen();
         key(265, 1);
         assertEquals(0.3F, Hitbox.default_);
+        assertBoxes(0.3);
+    }
+
+    @Test
+    void hitboxFollowsEveryStepBetweenItsBounds() {
+        // At the default, down presses change nothing; each up press then moves the value and the
+        // other player's box by one 0.02 step until 2, and each down press back until 0.3. Ninety
+        // presses each way pass both bounds.
+        key(264, 1);
+        key(264, 1);
+        assertEquals(0.3F, Hitbox.default_);
+        assertBoxes(0.3);
+        for (int i = 1; i <= 90; i++) {
+            key(265, 1);
+            double expected = Math.min(2, 0.3 + 0.02 * i);
+            assertEquals(expected, Hitbox.default_, 1e-3, "up press " + i);
+            assertBoxes(expected);
+        }
+        for (int i = 1; i <= 90; i++) {
+            key(264, 1);
+            double expected = Math.max(0.3, 2 - 0.02 * i);
+            assertEquals(expected, Hitbox.default_, 1e-3, "down press " + i);
+            assertBoxes(expected);
+        }
     }
 
     @Test
@@ -163,6 +242,8 @@
         assertFalse(other.glowing);
         assertSame(ItemStack.EMPTY, armor[2]);
         assertEquals(0.3F, Hitbox.default_);
+        // The disabled mod posts nothing for these presses, not even for the elytra at index 3.
+        assertEquals("[§aMod -> selfdestructed]", you.chat.toString());
         key(79, 1); // modules back off
         key(88, 1);
     }
